Every link tapped in the forum view opens inside the embedded WebView, even links to other websites or non-web links such as mail links. Off-site pages then sit in the app's back history, and links the WebView cannot load end on the local network-error page. Pages on the forum's own host should stay in the app. Everything else should open in the system browser or another suitable app.

The WebViewClient installed in setWebViewClient only overrides onReceivedError. Once a client is set, the WebView handles every navigation itself. So a link to some unrelated site loads in the same view and goes into its history, and the back-key handling in onKeyDown then walks back through pages that have nothing to do with the forum. A link with a scheme the WebView cannot load, such as mailto:, probably fails and reaches onReceivedError. That handler loads the local networkerror.html and sets showError, which makes the next back press jump two pages. A mail link therefore looks like a network failure.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. It is called for navigations the user starts. It is not called for our own loadUrl calls, so the initial URL, the refresh in onOptionsItemSelected and the error page in onReceivedError keep working as they do now. I compare the link's host with the host of the existing URL constant, parsed with Uri, so the site address is not written down a second time. A link stays in the WebView only if its scheme is http or https and its host equals that host or is a subdomain of it, case-insensitive. For those links the method returns false, which keeps today's behaviour. Every other link becomes an ACTION_VIEW Intent started from RakuenAT.this, and the method returns true. I considered doing the check in onPageStarted and then stopping the load, but the page would already have started loading in the view, so the override is the cleaner place.

There are edge cases. A URL without a host, such as mailto: or tel:, is treated as external. That is what we want, because the system knows which app handles it. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The user stays on the current page and history is unchanged. A subdomain matches only with a leading dot, so a host that merely ends with the same letters does not count as on-site. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing that other code uses changes: webView, running and ActivityFrom stay as they are.

Two examples. A tapped mailto: link today is loaded by the WebView, probably ends in the error page, and sets showError. With the new method its scheme is neither http nor https, so the system mail handler opens it and the WebView does not navigate. A link whose host equals the host of URL is loaded in the WebView today. With the new method the host check returns false, so the WebView still loads it exactly as before, progress bar and cookie sync included.

A Robolectric test could fetch the WebViewClient from the activity's WebView and call shouldOverrideUrlLoading directly. For an on-site link it should return false and start no activity. For an off-site http link it should return true, and the next started Intent should be ACTION_VIEW with that Uri. A mailto: link should also return true and must not set the error state.

@@ -9,8 +9,10 @@
 package tv.bangumi.rakuen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,6 +119,29 @@
 					showError = true;
 				}
 
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 站外链接交给系统打开
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String host = uri.getHost();
+				String siteHost = Uri.parse(URL).getHost();
+				boolean isWeb = "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme);
+				if (isWeb && host != null && siteHost != null
+						&& (host.equalsIgnoreCase(siteHost)
+						|| host.toLowerCase().endsWith("." + siteHost.toLowerCase())))
+					return false;// 站内链接继续在webview中打开
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RakuenAT.this, "没有可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		
 		});
